When a searched route is animated onto the map, the route icons and times appear one station at a time, but every transfer info box for the whole route is drawn from the very first frame. Boxes float over stations the animation has not reached yet, which spoils the step-by-step reveal and clutters the map. Screens that only want the route line cannot turn the boxes off at all. Callers should be able to choose whether transfer boxes appear at once, as today, appear together with their station as the animation reaches it, or not appear at all.

The route overlay in onDraw works in two passes once SearchDataManager reports that a search path is shown. The first pass walks arrPath with a counter that starts at 1 and breaks as soon as dataModel.getAniCurrentPoint() is less than or equal to that counter. That draws only the entries the animation has reached, the first aniCurrentPoint - 1 of them, each with its icon and its time text. The second pass walks the same list again with no such check, and for every entry whose "type" is 11 it picks a transfer box from infoPosCode and draws it with its two lines of text.

The comment above that second loop says so directly: it covers every route entry whatever the animation has reached. So during the animation the map shows icons up to some station and transfer boxes for stations far ahead of it. Nothing in the view lets a caller change this, and no setting turns the boxes off. The boxes are large, alpha 200 bitmaps sized from transferWSize and transferHSize, so they matter visually.

What I want is a choice of three behaviours: the present one, kept as the default so existing screens look exactly the same; one where each box appears only when the icon loop has drawn its entry; and one where no boxes are drawn at all. These are three states of one setting, so I model them as a single int mode with three public constants rather than two separate booleans. Two booleans would allow a meaningless combination, "hidden" together with "follow the animation", and every reader of the flags would need to decide which wins.

I use int constants rather than an enum because the file already works in plain ints for its options, such as the zoom style and scale type constants it passes to the library, and the library itself exposes its modes that way. TRANSFER_INFO_ALWAYS, TRANSFER_INFO_WITH_ANIMATION and TRANSFER_INFO_HIDDEN sit next to the other static members at the top of the class. The stored mode is a private field defaulting to TRANSFER_INFO_ALWAYS, placed with the other view state fields near mZoomDuration.

The setter rejects any value that is not one of the three constants with an IllegalArgumentException. The alternative, silently falling back to the default, would hide a caller bug and make the view look as if the call had no effect. If the mode is unchanged, it returns without redrawing. Otherwise it stores the mode and calls invalidate(), the same thing mapReDraw does, so the new behaviour shows on the next frame without the caller remembering to redraw. A getter returns the current mode. Since invalidate() is a view call, the setter belongs on the UI thread like every other method here that touches drawing.

For the animated mode, the second loop must stop at exactly the same entry as the first loop, otherwise a box could appear one step before or after its icon. The simplest way to guarantee that is to reuse the same rule literally: a separate counter, boxPoint, starting at 1, a break when getAniCurrentPoint() is less than or equal to it, and an increment after the check. I keep it separate from currentPoint rather than reusing that variable, because by the time the second loop starts currentPoint has already been advanced by the first loop. Resetting it would work, but a fresh name makes the intent clearer.

The check only runs in TRANSFER_INFO_WITH_ANIMATION mode. In TRANSFER_INFO_ALWAYS mode the loop body runs for every entry exactly as it does now, so the default rendering does not change at all.

For the hidden mode, the second loop is the last thing onDraw does inside the search path branch, and that branch is the end of the method. So an early return just before the loop skips the boxes and nothing else. The dim layer, the point markers, and the route icons with their times have all been drawn by then. This also skips the Integer.valueOf parsing of infoPosCode and transferTimeData for that frame, which is harmless because nothing is drawn from those values.

As an example, take a route whose entry at index 4 is a type 11 transfer with infoPosCode 6, while the animation is at aniCurrentPoint 2. Under the present lines the icon loop draws entry 0 only, but the box loop still reaches entry 4. It draws transferBox6 to the right of that station, offset by transAddSize2, with its transfer line and minutes text, even though no icon exists there yet. With TRANSFER_INFO_WITH_ANIMATION, the box loop breaks before entry 1, so no box is drawn. At aniCurrentPoint 6 both loops cover entries 0 to 4, and the icon and the box for that transfer appear in the same frame. With TRANSFER_INFO_ALWAYS the box is drawn at aniCurrentPoint 2, exactly as today, and with TRANSFER_INFO_HIDDEN it is never drawn.

There are a few edge cases. When getAniCurrentPoint() is 1 or less, the animated mode draws no boxes, just as the icon loop draws no icons. When the animation has moved past the end of arrPath, both loops simply run out of entries, so every box is drawn and the finished state matches the default mode. The existing early returns for a null dataModel or a null arrPath come before the new return, so their behaviour is unchanged. The mode is per view instance and is not saved anywhere, so it does not touch preferences or stored data.

Several comments now need to match the code. The header comment of the class gains a sentence saying the transfer boxes can be shown at once, revealed with the animation, or hidden. The comment before the two passes currently says the boxes are drawn for the whole route, which is no longer always true, so it now says the mode may limit them to the same entries or skip them. The comment on the second loop described an unconditional pass; it now explains both the ALWAYS and WITH_ANIMATION behaviour and keeps the note that only type 11 entries get a box.

Callers need no changes. MainActivity never sets the mode, so it keeps getting every box immediately, and the listener interface is untouched, so its implementation still compiles.

A test should pin down four things. First, a fresh view reports TRANSFER_INFO_ALWAYS. Second, setting each valid mode is reflected by the getter, and setting the same mode twice does not fail. Third, an out-of-range value such as 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. Fourth, where drawing can be observed, for example with a recording canvas, a route with a type 11 entry at index 4 and aniCurrentPoint 2 draws that box in ALWAYS mode, does not draw it in WITH_ANIMATION mode until aniCurrentPoint exceeds 5, and never draws it in HIDDEN mode, while the route icons are drawn the same way in all three modes.

@@ -5,7 +5,8 @@
  * installs the gesture, touch, image-event and drag listeners. resetMapImage then works out the
  * zoom levels and sets the image. Each onDraw reads marker bundles from PointDataManager and the
  * route from SearchDataManager, converting source coordinates to view coordinates, while taps,
- * zoom helpers and listener callbacks share the zoom fields and mOldZoomLevel.
+ * zoom helpers and listener callbacks share the zoom fields and mOldZoomLevel. The transfer info
+ * boxes of a route can be shown at once, revealed along with the route animation, or hidden.
  */
 package com.valvatix.isubwaymanager.subwaymapview;
 
@@ -43,6 +44,15 @@
     protected static boolean DEBUG;
 
     /**
+     * Modes for setTransferInfoMode. ALWAYS draws the transfer info boxes for the whole route as
+     * soon as it is shown, WITH_ANIMATION reveals each box together with its route icon, and
+     * HIDDEN draws no boxes at all.
+     */
+    public static final int TRANSFER_INFO_ALWAYS = 0;
+    public static final int TRANSFER_INFO_WITH_ANIMATION = 1;
+    public static final int TRANSFER_INFO_HIDDEN = 2;
+
+    /**
      * Default listener whose callbacks do nothing, so code that calls mapImageListener directly,
      * such as checkStationData and the drag listener, needs no null check.
      */
@@ -80,6 +90,12 @@
     private float mMinZoomLevel;
     private float mOldZoomLevel;
     private int mZoomDuration;
+
+    /**
+     * How the transfer info boxes of a searched route are drawn. Defaults to ALWAYS, which keeps
+     * every box on screen regardless of how far the route animation has got.
+     */
+    private int mTransferInfoMode = TRANSFER_INFO_ALWAYS;
 
     public MapImageView(Context context) {
         this(context, null);
@@ -501,6 +517,28 @@
     }
 
     /**
+     * Chooses when transfer info boxes appear over a searched route. Passing the current mode does
+     * nothing; any other valid mode redraws the view at once. A value that is not one of the
+     * TRANSFER_INFO constants throws IllegalArgumentException and leaves the mode unchanged.
+     */
+    public void setTransferInfoMode(int mode) {
+        if (mode != TRANSFER_INFO_ALWAYS && mode != TRANSFER_INFO_WITH_ANIMATION && mode != TRANSFER_INFO_HIDDEN) {
+            throw new IllegalArgumentException("Unknown transfer info mode: " + mode);
+        }
+
+        if (mTransferInfoMode == mode) {
+            return;
+        }
+
+        mTransferInfoMode = mode;
+        invalidate();
+    }
+
+    public int getTransferInfoMode() {
+        return mTransferInfoMode;
+    }
+
+    /**
      * Forces onDraw to run again so changes in the point and search managers show up.
      */
     public void mapReDraw() {
@@ -559,7 +597,8 @@
         }
 
         // Draws the route in two passes: first the icons and times the animation has reached so
-        // far, then the transfer info boxes for the whole route.
+        // far, then the transfer info boxes, which mTransferInfoMode may limit to the same
+        // entries or skip entirely.
         if (SearchDataManager.shared().isSearchPathFlag()) {
             SearchDataModel dataModel = SearchDataManager.shared().getSearchPathModel();
             if (dataModel == null) {
@@ -631,9 +670,24 @@
                 canvas.drawText(timeText, left + iconImageSize, top + (iconImageSize * 1.25f), textPaint);
             }
 
-            // Covers every route entry whatever the animation has reached. Only entries whose type
-            // is 11 get a box.
+            // Nothing more is drawn when transfer info is hidden; the route icons above stay.
+            if (mTransferInfoMode == TRANSFER_INFO_HIDDEN) {
+                return;
+            }
+
+            // In ALWAYS mode this covers every route entry whatever the animation has reached. In
+            // WITH_ANIMATION mode it stops at the same entry as the icon loop, so a box appears
+            // together with its icon. Only entries whose type is 11 get a box.
+            int boxPoint = 1;
             for (Bundle data : arrPath) {
+                if (mTransferInfoMode == TRANSFER_INFO_WITH_ANIMATION) {
+                    if (dataModel.getAniCurrentPoint() <= boxPoint) {
+                        break;
+                    }
+
+                    boxPoint++;
+                }
+
                 PointF vPoint = sourceToViewCoord(data.getFloat("pointX"), data.getFloat("pointY"));
                 float left = vPoint.x;
                 float top = vPoint.y;
